The weather and flash-screen preference files are shared with other processes, but the accessors read and write them through handles kept from the first call. On Android, a multi-process preferences file is only reloaded when getSharedPreferences is called again. That means values committed by another process can stay invisible for the life of this process, such as whether the SO loaded, the weather type, or the download source. A commit from this stale view can also overwrite the other process's newer values. Every read and write of these two files should see the current contents on disk.

The class holds three SharedPreferences handles in static fields. The base config preferences are private to the launcher. The other two, "weatherconfigSp" and "flashSOsp", are opened with Context.MODE_MULTI_PROCESS. getInstance opens all three once and keeps them, and every flash and weather accessor except the three lock-screen methods then goes through flashPrefs or weatherPrefs. The comment next to the weather file says that other processes which open this file see its commits. That is true at the moment a process opens the file, and the fields are built on the assumption that it stays true afterwards.

It does not stay true. With MODE_MULTI_PROCESS, the platform compares the file on disk with what it loaded, and starts a reload, only inside getSharedPreferences. A SharedPreferences object that is already held never checks the disk by itself. Once getInstance has stored flashPrefs, every getLong, getBoolean and getInt through it returns the values loaded at that time, or the values this process wrote itself. A later getSharedPreferences call for the same file is the only exception, because the platform hands out the same object and reloads it then.

The class already contains the pattern that works. setLockScreenOpen, isLockScreenOpen and setLockScreenSo call LauncherConfig.getContext().getSharedPreferences("flashSOsp", Context.MODE_MULTI_PROCESS) on every call. The live wallpaper application and the settings screen both read isLockScreenOpen, and the live wallpaper side probably runs in its own process, so that flag is seen fresh. The neighbouring SO flags in the same file are not. Whether isLoadSoSuccess is current today depends on whether something in this process happened to touch the lock-screen methods since the other process wrote.

Here is one example. The launcher starts and WeatherController asks isLoadSoSuccess. Nothing is stored yet, so it gets false. Later, a component that probably runs in another process commits key_loadso_success = true to flashSOsp. Under the present code, WeatherController and ThemeFileHelper keep getting false from flashPrefs until the launcher process restarts, unless isLockScreenOpen is called in between. Under the new code, each isLoadSoSuccess call goes back through getSharedPreferences. The platform sees the changed file, reloads it, and the read returns true.

The write side is worse than the read side. A commit writes the whole in-memory map of the preferences object to disk, not just the key being changed. Take setFlashLastTime(1000) through a stale flashPrefs, after another process has set key_isso_locksceen to true. The present code writes a file where key_isso_locksceen is whatever this process last loaded, possibly absent, so the other process's value is lost. When the handle is asked for again first, the pending reload finishes before edit() proceeds. The file then keeps key_isso_locksceen = true and gains key_weather_flash_lasttime = 1000. This does not make MODE_MULTI_PROCESS a real cross-process lock, because two processes committing at the same instant can still race. It does shrink the window from the whole lifetime of the process to the time between one getSharedPreferences call and its commit.

weatherPrefs has the same flaw, and there it is probably the whole purpose of the file. This class only reads key_weather_type and key_defautl_woeid and never writes them, so they are most likely written somewhere else, probably by a separate weather process. With the cached handle, getWeatherType returns the value present when the launcher first called getInstance. If the weather process sets the type from -1 to 2 afterwards, WeatherController's comparison between weatherType and weatherShowType goes on seeing -1 and treats the weather as unconfigured. With a fresh handle it sees 2.

The fix is to stop keeping the two shared files in fields. I replace the two static handles with two name constants, so the file names stay exactly "flashSOsp" and "weatherconfigSp" and saved data is untouched. A small private static helper opens a file by name with MODE_MULTI_PROCESS, and two wrappers call it for the flash file and the weather file. Every flash accessor, both weather getters, the lock-screen methods and the dynamic-resource source getter and setter then go through those wrappers. The lock-screen methods behave as before, since they already reopened the file. They now share the same code path and stop spelling the file name out three times.

I considered a cheaper alternative: leave the fields and reopen the two files inside getInstance on every call. Most callers write AppPrefs.getInstance().something(), so this would often work. But it ties correctness to how the instance was obtained. A caller that keeps the instance and calls several methods gets stale data from the second call onwards, and the crash handler already holds an instance in a local and calls four methods on it. It would also put file-system checks inside a synchronized method that everything passes through. Putting the reopen in the accessor itself is the right granularity, because each read or write refreshes exactly the file it touches.

A change listener is not an option either. OnSharedPreferenceChangeListener only fires for edits made through the same in-process object, so it cannot report another process's commit. Moving these values behind a ContentProvider would solve the problem properly, but it is far outside what this class does. The base preferences keep their cached handle. They are not opened in multi-process mode, and nothing in this class suggests another process writes them.

The cost of reopening is small. getSharedPreferences looks the object up in the platform's per-process cache and, in this mode, checks the file's modification time and size. A reload only happens when the file actually changed. The three lock-screen methods have paid this cost on every call all along.

There are some edge cases. getInstance no longer calls LauncherConfig.getContext(), so a missing context now fails at the first flash or weather access instead of inside getInstance. Callers already need getInstance to succeed before any accessor, and in practice the context is set at application start, so I accept that shift. Within one process, results do not change. The platform returns the same object for the same name, and a commit made here updates that object's map, so a value set and then read in this process comes back exactly as before. Defaults stay as they are: -1 for the flash time and the dynamic-resource source, false for the booleans, and -1 and null for the weather type and woeid.

Several comments become false and need mending. The header says getInstance fills the static handles. The getInstance doc speaks of each file being opened once. getWeatherShowType's note says getWeatherType reads weatherPrefs. getFlashLastTime, setDynamicResourceFrom and setLockScreenOpen each refer to flashPrefs. Each of these should name the file or the wrapper instead of a field that no longer exists.

A test should use two processes, for example a service declared with its own android:process. First, read isLoadSoSuccess in the main process and get false. Then commit true from the service and read again: the main process must now get true without calling any lock-screen method. A second case should set key_isso_locksceen from the service, call setFlashLastTime in the main process, and check that the file still holds the service's value. A single-process test should confirm that set-then-get of getDynamicResourceFrom and getFlashLastTime returns what was stored.

@@ -1,10 +1,12 @@
 /*
  * Typed getters and setters over three SharedPreferences files: the base config preferences, and
- * "weatherconfigSp" and "flashSOsp", both opened with MODE_MULTI_PROCESS. getInstance fills the
- * static handles and the singleton on first use. The instance methods read those static fields, so
- * getInstance must run before any accessor. Each setter commits synchronously, and each getter
- * supplies its own default when the key is missing. Keys are grouped by feature, and a group's
- * file is fixed by its code, not by its name.
+ * "weatherconfigSp" and "flashSOsp", both shared with other processes through MODE_MULTI_PROCESS.
+ * getInstance fills the static handle to the base preferences and the singleton on first use, so
+ * getInstance must run before any accessor. The two shared files are not held in fields: every
+ * access opens them again, because only a fresh getSharedPreferences call reloads a file that
+ * another process has changed. Each setter commits synchronously, and each getter supplies its own
+ * default when the key is missing. Keys are grouped by feature, and a group's file is fixed by its
+ * code, not by its name.
  */
 package com.nd.hilauncherdev.kitset.storage;
 
@@ -30,30 +32,22 @@
      * Main preference file from BaseConfigPreferences; most keys in this class live here.
      */
     private static SharedPreferences defaultPrefs;
-    /** 闪屏相关sp */
-    private static SharedPreferences flashPrefs;
-    /** 天气相关sp */
-    private static SharedPreferences weatherPrefs;
+    /** 闪屏相关sp, opened through getFlashPrefs on every access */
+    private static final String FLASH_PREFS_NAME = "flashSOsp";
+    /** 天气相关sp, opened through getWeatherPrefs on every access */
+    private static final String WEATHER_PREFS_NAME = "weatherconfigSp";
 
     protected AppPrefs() {
     }
 
     /**
-     * Synchronized, so concurrent first calls open each file and build the instance only once.
-     * Each handle is checked for null on its own, so a later call fills in any handle still
-     * missing.
+     * Synchronized, so concurrent first calls open the base file and build the instance only once.
+     * The handle and the instance are checked for null on their own, so a later call fills in
+     * whichever is still missing.
      */
     public static synchronized AppPrefs getInstance() {
         if (defaultPrefs == null) {
             defaultPrefs = getBaseInstance().getPreferences();
-        }
-        if (weatherPrefs == null) {
-            // With Context.MODE_MULTI_PROCESS, other processes that open this file see its
-            // commits.
-            weatherPrefs = LauncherConfig.getContext().getSharedPreferences("weatherconfigSp", Context.MODE_MULTI_PROCESS);
-        }
-        if (flashPrefs == null) {
-            flashPrefs = LauncherConfig.getContext().getSharedPreferences("flashSOsp", Context.MODE_MULTI_PROCESS);
         }
         if (instance == null) {
             instance = new AppPrefs();
@@ -61,6 +55,25 @@
         return instance;
     }
 
+    /**
+     * Opens a file shared with other processes. With Context.MODE_MULTI_PROCESS the platform checks
+     * whether the file changed on disk only inside getSharedPreferences, so a handle kept from an
+     * earlier call keeps returning the values it last loaded, and a commit through it writes that
+     * old view back over newer values. Asking again on every access lets each read and write start
+     * from what other processes have committed since.
+     */
+    private static SharedPreferences openMultiProcessPrefs(String name) {
+        return LauncherConfig.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static SharedPreferences getFlashPrefs() {
+        return openMultiProcessPrefs(FLASH_PREFS_NAME);
+    }
+
+    private static SharedPreferences getWeatherPrefs() {
+        return openMultiProcessPrefs(WEATHER_PREFS_NAME);
+    }
+
     /* 推送相关接口 start */
     private static final String KEY_PUSH_INTERVAL = "key_push_interval";
     private static final String KEY_PUSH_NOTIFY_ID = "key_push_notify_id";
@@ -153,8 +166,8 @@
      * 获取天气展示配置
      */
     public int getWeatherShowType() {
-        // Read from defaultPrefs, whereas getWeatherType reads weatherPrefs, so the two weather
-        // values are kept in different files.
+        // Read from defaultPrefs, whereas getWeatherType reads the shared weather file, so the two
+        // weather values are kept in different files.
         return defaultPrefs.getInt(KEY_WEATHER_SHOW_TYPE, -1);
     }
 
@@ -206,34 +219,35 @@
     private static final String KEY_ONE_CLICK_WEATHER_SO_DOWNLOAD = "key_one_click_weather_so_download";
 
     public long getFlashLastTime() {
-        // Lives in flashPrefs, like the SO flags below; -1 means no time has been recorded.
-        return flashPrefs.getLong(FLASH_LAST_TIME, -1);
+        // Lives in the shared flash file, like the SO flags below; -1 means no time has been
+        // recorded.
+        return getFlashPrefs().getLong(FLASH_LAST_TIME, -1);
     }
 
     public void setFlashLastTime(long time) {
-        flashPrefs.edit().putLong(FLASH_LAST_TIME, time).commit();
+        getFlashPrefs().edit().putLong(FLASH_LAST_TIME, time).commit();
     }
 
     public void setLoadSoSuccess(boolean isSuccess) {
-        flashPrefs.edit().putBoolean(KEY_LOAD_SO_SUCCESS, isSuccess).commit();
+        getFlashPrefs().edit().putBoolean(KEY_LOAD_SO_SUCCESS, isSuccess).commit();
     }
 
     public boolean isLoadSoSuccess() {
-        return flashPrefs.getBoolean(KEY_LOAD_SO_SUCCESS, false);
+        return getFlashPrefs().getBoolean(KEY_LOAD_SO_SUCCESS, false);
     }
 
     public void setOneClickWeatherSoDownload(boolean isDownload) {
-        flashPrefs.edit().putBoolean(KEY_ONE_CLICK_WEATHER_SO_DOWNLOAD, isDownload).commit();
+        getFlashPrefs().edit().putBoolean(KEY_ONE_CLICK_WEATHER_SO_DOWNLOAD, isDownload).commit();
     }
 
     public boolean isOneClickWeatherSoDownload() {
-        return flashPrefs.getBoolean(KEY_ONE_CLICK_WEATHER_SO_DOWNLOAD, false);
+        return getFlashPrefs().getBoolean(KEY_ONE_CLICK_WEATHER_SO_DOWNLOAD, false);
     }
 
     //天气梯度弹窗锁屏功能
     public void setLockScreenOpen(boolean isopen) {
-        // Opens "flashSOsp" with MODE_MULTI_PROCESS by name. This is the same file that flashPrefs holds.
-        LauncherConfig.getContext().getSharedPreferences("flashSOsp", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_isopen_locksceen", isopen).commit();
+        // Goes through getFlashPrefs, the same "flashSOsp" file as the SO flags above.
+        getFlashPrefs().edit().putBoolean("key_isopen_locksceen", isopen).commit();
     }
 
     /**
@@ -241,13 +255,13 @@
      * match exactly, or the setter's value is never seen.
      */
     public boolean isLockScreenOpen() {
-        return LauncherConfig.getContext().getSharedPreferences("flashSOsp", Context.MODE_MULTI_PROCESS).getBoolean("key_isopen_locksceen", false);
+        return getFlashPrefs().getBoolean("key_isopen_locksceen", false);
     }
 
     //天气在lockscreen模式下，天气显示控制键
     public void setLockScreenSo(boolean isopen) {
         // Writes "key_isso_locksceen" into the same "flashSOsp" file as the lock-screen flag.
-        LauncherConfig.getContext().getSharedPreferences("flashSOsp", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_isso_locksceen", isopen).commit();
+        getFlashPrefs().edit().putBoolean("key_isso_locksceen", isopen).commit();
     }
 
     // 天气SO相关end
@@ -257,12 +271,13 @@
     private static final String KEY_DEFAULT_WOEID = "key_defautl_woeid";
 
     public int getWeatherType() {
-        // This class only reads weatherPrefs; both keys fall back to -1 and null when absent.
-        return weatherPrefs.getInt(KEY_WEATHER_TYPE, -1);
+        // This class only reads the shared weather file, reopened on each call so that values
+        // written by another process are seen; both keys fall back to -1 and null when absent.
+        return getWeatherPrefs().getInt(KEY_WEATHER_TYPE, -1);
     }
 
     public String getDefaultWoeid() {
-        return weatherPrefs.getString(KEY_DEFAULT_WOEID, null);
+        return getWeatherPrefs().getString(KEY_DEFAULT_WOEID, null);
     }
 
     //GA渠道号
@@ -352,12 +367,13 @@
 
 
     public void setDynamicResourceFrom(int from) {
-        // Stored in flashPrefs, not in defaultPrefs like the other dynamic-resource values.
-        flashPrefs.edit().putInt(KEY_DOWNLOAD_DYNAMIC_RESOURCE_FROM, from).commit();
+        // Stored in the shared flash file, not in defaultPrefs like the other dynamic-resource
+        // values.
+        getFlashPrefs().edit().putInt(KEY_DOWNLOAD_DYNAMIC_RESOURCE_FROM, from).commit();
     }
 
     public int getDynamicResourceFrom() {
-        return flashPrefs.getInt(KEY_DOWNLOAD_DYNAMIC_RESOURCE_FROM, -1);
+        return getFlashPrefs().getInt(KEY_DOWNLOAD_DYNAMIC_RESOURCE_FROM, -1);
     }
 
     private static final String KEY_USER_CHANGED_WALLPAPER = "key_user_changed_wallpaper";
